UnlockDramaDialog2 is kept and shown repeatedly, but one showing leaks into the next. Old amounts stay until new ones arrive, a slow result from an earlier showing can overwrite the current amounts, and a dismissal without a click repeats the previous button's Runnable. Calling show or show2 on an open dialog changes the mode without refreshing the views.

Each showing should stand alone: amounts start blank, only its own results appear, the mode and ecpm values are fixed when it opens, a Runnable runs once per click, and show or show2 on an open dialog refreshes it.

The dialog is written as if each instance were shown once, but that is not how it is used. DramaPlayActivity holds a single UnlockDramaDialog2 in a lazy property, so the views, the mode flag and the stored Runnable all survive from one showing to the next. Nothing in onStart resets them, and most of the amounts arrive through callbacks that take no account of which showing asked for them.

The simplest leak is text. When addBalance is not empty and the mode is the one set by show, tvBalanceNum is written only inside addBalanceHalf?.let. The comment there says outright that a null half leaves any earlier text in the view. On the other paths the old amount stays until a new callback fires, and if that callback never fires, the user keeps looking at a number from a previous episode or mode.

The second leak is timing. The fetchEcpm callback reads needIvNoWatchA, kpEcpm and jlEcpm when it runs, not when the fetch starts. The nested dealShowFanli callback for a positive jlEcpm reads needIvNoWatchA later still. If the dialog is dismissed and shown again in between, the old callback works with the new showing's mode and fields, and it writes into the same two text views.

The third leak is the click result. The runnable field holds the Runnable of the last button clicked, and callDismiss runs it without clearing it. Its comment says that the field stays null if the dialog is dismissed without a click, which holds only until the first click on that instance. After that, a dismissal from code runs the previous choice again, and that choice may be openRunnable or doubleRunnable.

Two concrete sequences show the difference. Suppose show2 opens the dialog with addBalance null and both ecpm fields at 0.0, and the fetch is slow. The dialog is dismissed, addBalance becomes "0.8", addBalanceHalf becomes "0.4", and show is called. When the old fetch returns, the present callback sees needIvNoWatchA as true and kpEcpm as 0.0, so it sends the fetched value through dealShowFanli and puts that over the amount for "0.4". It also replaces the tvDouble text with the fixed label. With the new lines, the old callback still carries its own filling, that filling is no longer the current one, and both writes are dropped.

For the second sequence, suppose one showing ends with an amount in tvBalanceNum, and the next uses show with addBalance "1.2" and addBalanceHalf null. Today the old amount stays beside a tvDouble text that is built from "1.2". With the new lines, tvBalanceNum is blank for that showing and tvDouble still gets the text for "1.2". A blank is honest, while an amount from another showing is not. I do not want to invent a half value from addBalance, because the caller did not supply one.

I represent one pass over the views as a small inner class, Filling. It copies the mode, kpEcpm and jlEcpm when it is created, and it owns the two setters for tvBalanceNum and tvDouble. The dialog remembers the latest instance in currentFilling, and each setter writes only if its own instance is that one. Every callback goes through these setters, so the rule for stale results lives in one place instead of being repeated in each lambda.

A counter compared inside every callback would also work, but it needs a check in each lambda and does nothing about fields that are read late. Cancelling the pending request would be cleaner in principle, but the calls to fetchEcpm and dealShowFanli use no handle that could cancel them. Creating a new dialog for each showing would move the burden to the caller, which probably sets fields on the instance it keeps. A stale fetch may still start a dealShowFanli call whose result is then dropped, and I accept that small cost.

Copying the values has one effect that a caller could notice. Today a change to kpEcpm or jlEcpm after the dialog opens, but before the fetch returns, is picked up. Afterwards it counts only for the next showing. The header comment describes callers as setting the fields first and then calling show or show2, so this matches the documented order. The conditions outside the callbacks run immediately during the filling, so they can go on reading the live fields.

The filling work moves out of onStart into fillViews, because onStart is not the only moment that needs it. Android's Dialog.show does not call onStart again when the dialog is already showing. In that case show2 today flips needIvNoWatchA, but the amounts and iv_no_watch_a remain as the earlier call left them. The shared showInMode therefore records isShowing before calling show(), and fills the views itself if the dialog was already open. I take isShowing beforehand because afterwards it would also be true for a normal opening. Filling on that condition also avoids touching the lazy view lookups before the layout exists, which could fix them at null.

For the Runnable, callDismiss takes the field into a local variable, clears the field and then runs the local. The order matters, because the callback may show this same dialog again and a fresh click must not be wiped afterwards. The base dismissal still runs before the callback. I deliberately do not clear the field in fillViews: if the base class delivers callDismiss through a posted message, a quick reopening could otherwise lose a click that has not been handled yet. For the same reason, callDismiss does not touch currentFilling, since that could invalidate a showing that has just begun.

A result that arrives after dismissal but before the next showing may still be written, because its filling is still the current one. That is harmless, since the next filling blanks both views before it asks for anything. The blanking passes null to the setters, and TextView treats null text as empty. It also means that any default text the layout gives these two views disappears on the first showing. The plain show() without arguments keeps its present meaning: on a closed dialog it fills through onStart with the last mode, and on an open one it refreshes nothing.

The arithmetic and the labels stay as they are. The zero or negative checks on the two ecpm values, the division by 1000.0, the scale of 4 and the encoded strings are all carried over, and only the source of the values and the destination of the results differ. Several comments become false, namely the ones about onStart reading the mode, about the untouched view and about the stored Runnable, so they need new wording along with the code.

Tests should hold back the fetchEcpm and dealShowFanli callbacks and release them out of order. One case reopens the dialog in the other mode and checks that the first showing's results change neither text view. Another uses a null addBalanceHalf after an earlier amount and expects a blank tvBalanceNum. A third clicks a button, shows the dialog again, dismisses it from code and expects the Runnable to have run exactly once. The last calls show2 on a dialog opened by show, and expects the full amount together with a hidden iv_no_watch_a.

@@ -5,7 +5,8 @@
  * addBalance/addBalanceHalf or, when addBalance is empty, from DataCenter.fetchEcpm plus the
  * kpEcpm and jlEcpm fields; every value passes through DataCenter.dealShowFanli, whose callback
  * writes the text. Callers set these fields and Runnables, then call show or show2, which choose
- * the needIvNoWatchA mode that onStart reads to decide which views get filled.
+ * the needIvNoWatchA mode. Each showing fills the views once through fillViews, and results that
+ * belong to an earlier showing are dropped, so one instance can be shown again and again.
  */
 package com.syvetor.drama.play
 
@@ -28,13 +29,13 @@
 
     private val TAG = StringDecoder.decode(byteArrayOf(22, 120, -44, 22, 22, -44, 76, -74), byteArrayOf(66, 88, -102, 54, 68, -84, 29, -28))
     /**
-     * Read in onStart, where an empty value (null or "") switches to the fetchEcpm path; otherwise
-     * it feeds tvDouble and, in show2 mode, tvBalanceNum.
+     * Read in fillViews, where an empty value (null or "") switches to the fetchEcpm path;
+     * otherwise it feeds tvDouble and, in show2 mode, tvBalanceNum.
      */
     var addBalance: String? = null
     /**
      * Only shown in show mode, and only when addBalance is non-empty; if it is null, tvBalanceNum
-     * is left untouched.
+     * stays blank.
      */
     var addBalanceHalf: String? = null
     /**
@@ -61,15 +62,23 @@
     var closeRunnable: Runnable? = null
     var doubleRunnable: Runnable? = null
     /**
-     * Holds the Runnable of the last button clicked. It stays null if the dialog is dismissed
-     * without a click, and then callDismiss runs nothing.
+     * Holds the Runnable of the last button clicked until callDismiss takes it. It is null if the
+     * dialog is dismissed without a click, and then callDismiss runs nothing.
      */
     private var runnable: Runnable? = null
+    /**
+     * The filling of the latest showing. Results that arrive for any other filling are dropped.
+     */
+    private var currentFilling: Filling? = null
     override fun callDismiss() {
         // The base dismissal runs first, so the chosen callback runs after the dialog's own
         // teardown.
         super.callDismiss()
-        runnable?.run()
+        // The field is cleared before the callback runs, because the callback may show this
+        // dialog again and a later dismissal must not repeat the old choice.
+        val chosen = runnable
+        runnable = null
+        chosen?.run()
     }
 
     override fun getLayoutResource(): Int {
@@ -118,27 +127,70 @@
     @SuppressLint("")
     override fun onStart() {
         super.onStart()
+        fillViews()
+    }
+
+    /**
+     * One pass over the amount views. It copies the mode and the ecpm values when it is created,
+     * so callbacks that arrive later still work with the values their showing began with.
+     */
+    private inner class Filling {
+        // true for show mode, false for show2 mode
+        val showMode = needIvNoWatchA
+        val kp = kpEcpm
+        val jl = jlEcpm
+
+        /**
+         * Writes tvBalanceNum, unless a newer filling has taken over the views.
+         */
+        fun setBalanceNum(text: CharSequence?) {
+            if (this === currentFilling) {
+                tvBalanceNum?.text = text
+            }
+        }
+
+        /**
+         * Writes tvDouble, unless a newer filling has taken over the views.
+         */
+        fun setDouble(text: CharSequence?) {
+            if (this === currentFilling) {
+                tvDouble?.text = text
+            }
+        }
+    }
+
+    /**
+     * Starts a new filling and requests its amounts. Runs on every onStart, and also when show or
+     * show2 is called while the dialog is already open.
+     */
+    private fun fillViews() {
+        val filling = Filling()
+        currentFilling = filling
+        // Both amounts start blank, so nothing from an earlier showing is left while the
+        // callbacks are pending.
+        filling.setBalanceNum(null)
+        filling.setDouble(null)
         // TextUtils.isEmpty treats both null and "" as empty, so either one triggers an
         // asynchronous ecpm fetch; tvBalanceNum and tvDouble are only filled once the callbacks
         // fire.
         if (TextUtils.isEmpty(addBalance)) {
             DataCenter.getInstance().fetchEcpm {
-                if (needIvNoWatchA) {
+                if (filling.showMode) {
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     val kpEcpmMessage = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + kpEcpm
                     // A kpEcpm of 0.0, the default, or any negative value falls back to the value
                     // that fetchEcpm delivered.
-                    if (kpEcpm <= 0) {
+                    if (filling.kp <= 0) {
                         DataCenter.getInstance().dealShowFanli(
                             BigDecimalUtils.divideStringDefault(it, StringDecoder.decode(byteArrayOf(-105, 91, 7, -27, 80), byteArrayOf(-9, 14, 107, -117, 49, -110, -93, -28))).toString()
                         ) {
-                            tvBalanceNum?.text = it
+                            filling.setBalanceNum(it)
                         }
                     } else {
                         // A positive kpEcpm is passed to divideDouble with 1000.0 before
                         // dealShowFanli formats it.
-                        DataCenter.getInstance().dealShowFanli(BigDecimalUtils.divideDouble(kpEcpm, 1000.0).toString()) {
-                            tvBalanceNum?.text = it
+                        DataCenter.getInstance().dealShowFanli(BigDecimalUtils.divideDouble(filling.kp, 1000.0).toString()) {
+                            filling.setBalanceNum(it)
                         }
                     }
 
@@ -152,27 +204,27 @@
 
                 // With no positive jlEcpm, tvDouble gets a fixed label and, in show2 mode,
                 // tvBalanceNum is filled from the fetched value instead.
-                if (jlEcpm <= 0) {
-                    tvDouble?.text = StringDecoder.decode(byteArrayOf(77, 29, -93, -63, 66, 105, -90, 35), byteArrayOf(105, 104, -64, -90, 49, 23, -49, -105))
-                    if(!needIvNoWatchA){
+                if (filling.jl <= 0) {
+                    filling.setDouble(StringDecoder.decode(byteArrayOf(77, 29, -93, -63, 66, 105, -90, 35), byteArrayOf(105, 104, -64, -90, 49, 23, -49, -105)))
+                    if(!filling.showMode){
                         DataCenter.getInstance().dealShowFanli(BigDecimalUtils.divideStringDefault(it, StringDecoder.decode(byteArrayOf(2, 118, -26, 73, -51), byteArrayOf(118, 23, -107, 41, -84, 71, 52, -109))).toString()) {
-                            tvBalanceNum?.text = it
+                            filling.setBalanceNum(it)
                         }
                     }
                 } else {
                     // Inside this callback, it is dealShowFanli's result and no longer the value
                     // fetchEcpm delivered.
-                    DataCenter.getInstance().dealShowFanli(BigDecimalUtils.divideDouble(jlEcpm, 1000.0).toString()) {
-                        if(!needIvNoWatchA){
+                    DataCenter.getInstance().dealShowFanli(BigDecimalUtils.divideDouble(filling.jl, 1000.0).toString()) {
+                        if(!filling.showMode){
                             // Only in show2 mode does tvBalanceNum show this result, passed
                             // through divideString at scale 4 and then formatNumberSafe; in show
                             // mode the kp branch above owns that view.
-                            tvBalanceNum?.text = BigDecimalUtils.formatNumberSafe(BigDecimalUtils.divideString(it, StringDecoder.decode(byteArrayOf(56, 0, -1, -23, -81), byteArrayOf(-46, 31, 8, -51, 52, -43, -98, 124)), 4))
+                            filling.setBalanceNum(BigDecimalUtils.formatNumberSafe(BigDecimalUtils.divideString(it, StringDecoder.decode(byteArrayOf(56, 0, -1, -23, -81), byteArrayOf(-46, 31, 8, -51, 52, -43, -98, 124)), 4)))
                         }
 
                         // tvDouble is set in both modes, as a prefix followed by the formatted
                         // jlEcpm result.
-                        tvDouble?.text = StringDecoder.decode(byteArrayOf(21, 122, -122, -44, 112, -109), byteArrayOf(-53, 23, 84, -49, 58, -6, 4, -109)) + it + ""
+                        filling.setDouble(StringDecoder.decode(byteArrayOf(21, 122, -122, -44, 112, -109), byteArrayOf(-53, 23, 84, -49, 58, -6, 4, -109)) + it + "")
                     }
                 }
             }
@@ -180,11 +232,11 @@
             if (needIvNoWatchA) {
                 StringDecoder.decode(byteArrayOf(28, 60, 26, -49), byteArrayOf(6, -7, 111, 10, -23, 10, 33, 7))
                 val halfMessage = StringDecoder.decode(byteArrayOf(19, 83, 78, 50), byteArrayOf(49, 16, 36, 86, 108, -105, 80, 116)) + addBalanceHalf
-                // let skips the update when addBalanceHalf is null, so the view keeps any earlier
-                // text.
+                // let skips the update when addBalanceHalf is null, so the view stays blank for
+                // this showing.
                 addBalanceHalf?.let { half ->
                     DataCenter.getInstance().dealShowFanli(half) {
-                        tvBalanceNum?.text = it
+                        filling.setBalanceNum(it)
                     }
                 }
             } else {
@@ -197,10 +249,10 @@
                 DataCenter.getInstance().dealShowFanli(balance) {
                     // As on the fetch path, show2 mode shows the divided full balance, while show
                     // mode keeps the half value from above.
-                    if(!needIvNoWatchA){
-                        tvBalanceNum?.text = BigDecimalUtils.formatNumberSafe(BigDecimalUtils.divideString(it, StringDecoder.decode(byteArrayOf(106, -95, 56, 96, -54), byteArrayOf(54, -56, 84, 30, -77, 41, -111, -12)), 4))
-                    }
-                    tvDouble?.text = StringDecoder.decode(byteArrayOf(45, 21, 83, -53, 41, -62), byteArrayOf(69, 70, 60, -92, 77, -75, -103, -64)) + it + ""
+                    if(!filling.showMode){
+                        filling.setBalanceNum(BigDecimalUtils.formatNumberSafe(BigDecimalUtils.divideString(it, StringDecoder.decode(byteArrayOf(106, -95, 56, 96, -54), byteArrayOf(54, -56, 84, 30, -77, 41, -111, -12)), 4)))
+                    }
+                    filling.setDouble(StringDecoder.decode(byteArrayOf(45, 21, 83, -53, 41, -62), byteArrayOf(69, 70, 60, -92, 77, -75, -103, -64)) + it + "")
                 }
             }
         }
@@ -221,10 +273,7 @@
         dramaItem: DramaItem?,
         episode: DramaItem.Episode?
     ) {
-        this.dramaItem = dramaItem
-        this.episode = episode
-        this.needIvNoWatchA = true
-        this.show()
+        this.showInMode(dramaItem, episode, true)
     }
     /**
      * Selects show2 mode, where the balance view shows the full or the jl-based amount and
@@ -234,10 +283,28 @@
         dramaItem: DramaItem?,
         episode: DramaItem.Episode?
     ) {
+        this.showInMode(dramaItem, episode, false)
+    }
+
+    /**
+     * Stores the arguments and the mode, then shows the dialog. If it is already open, the views
+     * are filled again for the new call.
+     */
+    private fun showInMode(
+        dramaItem: DramaItem?,
+        episode: DramaItem.Episode?,
+        showMode: Boolean
+    ) {
+        // Read before show(), because afterwards a newly opened dialog is showing as well.
+        val wasShowing = isShowing
         this.dramaItem = dramaItem
         this.episode = episode
-        this.needIvNoWatchA = false
+        this.needIvNoWatchA = showMode
         this.show()
+        // Dialog.show does not call onStart again for a dialog that is already showing.
+        if (wasShowing) {
+            fillViews()
+        }
     }
 
 }
